When the server answers with a non-success status, the listener's failure text is a fixed prefix and the status code, nothing more. Whatever explanation the server put in the reply body never reaches the listener, so one 503 looks like any other.

Let whoever builds the callback ask for the start of that body after the code, up to a length they choose. Surrounding whitespace should go, a shortened body should be recognisable as shortened, and a blank body should add nothing. Zero means no body text, and a negative length should be refused at once. Existing callers must get exactly today's text.

On a non-success status the failure branch builds its text from a prefix and response.code(), then passes it to ApiClient.deliverFailure and returns. The reply's body takes no part in that. The success branch a few lines further down appends body between its own prefix and suffix, so a listener sees the server's words when things go well and only a number when they do not. That is backwards for diagnosis, because a failed reply is where an explanation helps most.

The missing piece is small. The body is held in a local string that both branches can use, so nothing further has to be fetched or read from the response. What is lacking is a way for the builder of the callback to say that the text is wanted, and how much of it. I want that to be a length and not a plain yes or no, since an error body can be a short sentence or a whole HTML page, and only the caller knows how much its listener can use.

The setting belongs on the constructor. The callback field is final and set there, and a second final field next to it keeps the object fixed once it is handed to OkHttp, which probably invokes it on another thread. A setter would leave room for changing the limit while a call is in flight. The existing two-argument constructor stays and delegates with 0, so code that builds the callback today compiles as before and gets the same failure text.

I considered always appending the body and decided against it. The listener receives this text as a plain string, and some listeners probably show it to a user or compare it, so changing it unasked would be a surprise. I also considered delivering the body as a separate argument, but deliverFailure takes a listener, a value and one string here, and widening that would reach well beyond this class. Adding to the one string keeps the change local.

Take a 503 whose body is "  maintenance until noon  ". Under the present lines the listener gets the prefix followed by 503. With the two-argument constructor it still gets exactly that. With a limit of 200 it gets the prefix followed by "503: maintenance until noon". With a limit of 20 the trimmed text of 22 characters is too long, so it gets the prefix followed by "503: maintenance until no...". The three dots come on top of the limit, because the limit counts characters of the body itself.

A few inputs need care. A body that is empty or only whitespace should not leave a dangling colon, so the separator is written only once there is text to follow it. I treat a null body the same way, since failing on it would cost the listener the failure it is waiting for. A cut can also land in the middle of a surrogate pair, so if the last kept character is a high surrogate I step back by one. With a limit of 1 and an emoji in front, that leaves only the dots, which is still honest.

A negative limit has no sensible meaning. Reading it as zero would hide a caller's mistake, so the new constructor throws IllegalArgumentException, which surfaces where the callback is built and not later when a reply arrives. The class comment says a non-success status is delivered as a failure carrying its code; it needs a sentence on the optional body text so that it stays complete.

Tests should pin the default first: a 503 with a non-empty body, built through the old constructor, gives the prefix and 503 only. Then come a body shorter than the limit, one exactly at the limit with no dots, one a character over it, a blank body, a pair straddling the cut, and a negative limit. A success with a limit set should still deliver its whole body, since only the failure branch consults the limit.

@@ -3,7 +3,8 @@
  * guarding only the transport-error path. A check result of 0 lets that error reach deliverFailure
  * with a fixed text. Other results go to a guard helper, and the listener hears nothing.
  * onResponse runs without a check: it sends a success as prefix, body and suffix through
- * deliverResult, or a non-success status as a failure carrying its code.
+ * deliverResult, or a non-success status as a failure carrying its code. A caller that sets an
+ * error body limit also gets the start of the failed reply's body after that code.
  */
 package android;
 
@@ -18,9 +19,23 @@
 
 public class WrappedMessageCallback implements Callback {
     public final ApiClient.ResultListener callback;
+    // Most characters of a failed reply's body to put after its status code. 0 leaves the body out.
+    private final int errorBodyLimit;
 
     public WrappedMessageCallback(ApiClient client, ApiClient.ResultListener listener) {
+        this(client, listener, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but a non-success status also reports up to errorBodyLimit
+     * characters of the reply's body. A limit of 0 reports the code alone.
+     */
+    public WrappedMessageCallback(ApiClient client, ApiClient.ResultListener listener, int errorBodyLimit) {
+        if (errorBodyLimit < 0) {
+            throw new IllegalArgumentException("errorBodyLimit must not be negative: " + errorBodyLimit);
+        }
         this.callback = listener;
+        this.errorBodyLimit = errorBodyLimit;
     }
 
     @Override
@@ -56,6 +71,8 @@
             // For example, a 503 reply gives this prefix followed by 503.
             sb.append(StringEncrypt.r(new int[]{40561, 9993, 60478, 47933, 31278}, -1170701874));
             sb.append(response.code());
+            // With a limit set, the code is followed by a colon and the start of the body.
+            appendErrorBody(sb, body);
             ApiClient.deliverFailure(listener, AppSettings.maxCacheSize, sb.toString());
             return;
         }
@@ -66,4 +83,26 @@
         sb2.append(StringEncrypt.r(new int[]{40516}, -1170701874));
         ApiClient.deliverResult(this.callback, sb2.toString(), StringEncrypt.r(new int[0], -1170701874));
     }
+
+    private void appendErrorBody(StringBuilder sb, String body) {
+        if (this.errorBodyLimit == 0 || body == null) {
+            return;
+        }
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        sb.append(": ");
+        if (text.length() <= this.errorBodyLimit) {
+            sb.append(text);
+            return;
+        }
+        int end = this.errorBodyLimit;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        sb.append(text, 0, end);
+        sb.append("...");
+    }
 }
